When a broker evaluation row goes wrong, the list gives almost nothing to go on. If the item layout loses one of the ids the adapter looks up, the failure only shows later as a bare NullPointerException while binding. A recycled row without the expected holder crashes with a ClassCastException. A null entry in the list or a star value the rating bar cannot show passes with no trace at all. Each of these cases should leave a clear log line that names the position, value or missing id. A recycled row without a holder should get a fresh row instead of crashing.

Right now getView trusts everything it touches. When convertView is null it inflates item_broker_detail_evaluate, runs six findViewById lookups and stores the holder as the tag. Otherwise it casts convertView.getTag() straight to ViewHolder. After that it binds the BrokerInfo at the position: it formats the date, calls setRating with getStar(), sets line and name, shows or hides the remark, and loads the circular avatar. Nothing is logged anywhere along this path.

That makes several failures hard to trace. If the layout is edited and one of the ids no longer exists, findViewById returns null. The holder keeps the null, and the crash happens on the first call made on that view with no hint of which id is gone. If a list ever hands back a row whose tag is something other than a ViewHolder, the cast throws. The stack trace then points at the adapter and not at whatever tagged the row. A null element in the list fails on brokerInfo.updateTime, and the message does not say which position or how long the list was. A star value below 0 or above the rating bar's getNumStars() does not fail at all. The bar simply cannot show it as given, and a wrong rating on screen has no trail in the log.

I want each of these to produce a log line tagged with the adapter's name. A private static TAG constant in the file's usual field style covers that, and it needs android.util.Log imported. For the missing views I add a small static warnIfMissing(View, String) helper and call it once per lookup right after inflation, so a renamed id shows up as "item_broker_detail_evaluate has no view with id tv_brokerDetail_listHeader_line", for example. The ids are written as plain strings, not resolved through resources, because a missing id is exactly the case where resolving would be least reliable. This check runs only when a row is inflated, not on every bind, so scrolling pays nothing for it.

For a recycled row without a holder, I could log and let the cast fail, but then the log would only announce a crash. Treating such a row like a missing convertView is cheap and safe: log a warning with the position and the foreign tag, set convertView to null, and fall into the existing inflation branch. This is the one place where behaviour changes, from a crash to a freshly inflated row. A row that carries a proper ViewHolder still takes the same reuse path as today. The comment above the branch says views are inflated only when no recycled row is offered, so I reword it to cover this second case.

The null-entry case I keep purely diagnostic. Making up a placeholder row would hide the data problem, so the adapter logs an error with the position and list.size() and then fails as before. The list is the caller's own object, held by reference, and BrokerDetailActivityFragment builds the adapter straight from it. So the size logged at bind time is the real current size, which is what someone debugging a stale notify would want.

For the rating I compare getStar() against 0 and against holder.evaluateRatingBar.getNumStars() before calling setRating, and log the value, the position and the allowed range when it falls outside. For example, a bar with 5 stars and an entry whose star is 7 binds silently today and shows something other than 7. With the check it still calls setRating the same way but also logs "Star value 7 at position 3 is outside 0..5". An entry with star 4 on the same bar logs nothing and binds exactly as now. I use getNumStars() instead of a literal 5 so the check follows the layout if the bar's size ever changes.

The log levels follow the severity. A layout id that is gone and a null list entry are errors, because the row cannot bind. A foreign tag and an out-of-range star are warnings, because the adapter keeps going. None of these paths logs on the normal path, so a healthy list stays quiet.

A test would pin down three things. It inflates a row with a convertView whose tag is a String and checks that getView returns a different view that carries a ViewHolder. It binds an entry with a star above getNumStars() and checks that exactly one warning is logged and the rating is still set. It binds a normal entry and checks that nothing is logged. getCount, getItem, getItemId and the constructor stay the same, so the fragment's construction of the adapter is unaffected.

@@ -7,6 +7,7 @@
 package com.dradetor.framework.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,20 @@
 
 public class BrokerEvaluateAdapter extends BaseAdapter
 {
+    private static final String TAG = "BrokerEvaluateAdapter";
+
+    /**
+     * Logs a row view that the item layout failed to provide, naming the id so a missing view is
+     * traced back to item_broker_detail_evaluate instead of surfacing later as a bare
+     * NullPointerException while binding.
+     */
+    private static void warnIfMissing(View view, String idName)
+    {
+        if (view == null) {
+            Log.e(TAG, "item_broker_detail_evaluate has no view with id " + idName);
+        }
+    }
+
     private class ViewHolder
     {
         public ImageView avator;
@@ -67,8 +82,14 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        // Inflate and look up views only when the list offers no recycled row; otherwise reuse the
-        // holder saved on it.
+        // A recycled row without our ViewHolder tag cannot be reused; log it and inflate afresh.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            Log.w(TAG, "Recycled row at position " + position + " carries tag "
+                    + convertView.getTag() + " instead of a ViewHolder; inflating a new row");
+            convertView = null;
+        }
+        // Inflate and look up views only when there is no reusable recycled row; otherwise reuse
+        // the holder saved on it.
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with no parent, so the item layout's root is not given layout params from
@@ -86,13 +107,27 @@
             holder.evaluateRatingBar = (RatingBar) convertView
                     .findViewById(R.id.tv_brokerDetail_listHeader_evaluate);
             holder.avator = (ImageView)convertView.findViewById(R.id.iv_avator);
+            warnIfMissing(holder.dateTextView, "tv_brokerDetail_listHeader_date");
+            warnIfMissing(holder.remarkTextView, "tv_brokerDetail_listHeader_remark");
+            warnIfMissing(holder.lineTextView, "tv_brokerDetail_listHeader_line");
+            warnIfMissing(holder.nameTextView, "tv_brokerDetail_listHeader_name");
+            warnIfMissing(holder.evaluateRatingBar, "tv_brokerDetail_listHeader_evaluate");
+            warnIfMissing(holder.avator, "iv_avator");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BrokerInfo brokerInfo = list.get(position);
+        if (brokerInfo == null) {
+            Log.e(TAG, "No BrokerInfo at position " + position + " of " + list.size());
+        }
         holder.dateTextView
                 .setText(TimeUtil.getDateTimeDetail(brokerInfo.updateTime));
+        if (brokerInfo.getStar() < 0
+                || brokerInfo.getStar() > holder.evaluateRatingBar.getNumStars()) {
+            Log.w(TAG, "Star value " + brokerInfo.getStar() + " at position " + position
+                    + " is outside 0.." + holder.evaluateRatingBar.getNumStars());
+        }
         holder.evaluateRatingBar.setRating(brokerInfo.getStar());
         holder.lineTextView.setText(brokerInfo.getLine());
         holder.nameTextView.setText(brokerInfo.getName());
